The comparison charts place each bar by looking its item up in the list again, so two items that compare equal end up on the same x position. The later bar is then drawn over the earlier one and its own slot stays empty. If the last item equals an earlier one, no bar gets the highlight color. The daily and monthly charts also repeat the same bar-building and coloring logic, so any fix has to be made twice. Every bar should sit at its own position in the list, with one shared way of building and coloring bars for both charts.

Both chart appliers build their bars the same way today. They walk the daily or monthly list with an enhanced for loop and ask the list for `indexOf(itemBean)` to get the position. They then create a one-entry `BarDataSet` at that x value and pick one of four hard-coded colors. The color depends on whether `isIncome` is `Boolean.TRUE` and whether the index is below `size() - 1`. The comment in the daily loop already admits the weakness: the index comes from `indexOf`, so items equal under `ContrastItemBean.equals` share the first one's position.

The position of an item is where it sits in the list, not where an equal item first appears. With `indexOf`, a duplicate at position 2 of a three-item list gets x = 0. It is stacked on the first bar and gets the ordinary color, because 0 is below 2. The slot at x = 2 stays empty even though the axis maximum was set to 3. It is quite plausible that two days or months carry equal contents, for example two empty days with amount 0, if `equals` compares fields as that comment suggests. The lookup also makes the loop quadratic, which matters little here but shows the loop is doing the wrong thing.

Take a daily list of three items with amounts 100, 200 and 100, where the first and the last compare equal, and expenditure mode is on. Today the first bar is at x = 0 in `#A7BCFE` and the second at x = 1 in `#A7BCFE`. The third is at x = 0 again in `#A7BCFE`, so nothing is drawn in `#4F7AFD` and the right-most unit of the axis is blank. With the new code the bars sit at x = 0, 1 and 2, and the one at x = 2 takes `#4F7AFD` as the latest entry should.

A list with no duplicates, say three distinct months 50, 60 and 70 in income mode, draws the same as before. The bars are at 0, 1 and 2, the first two in `#FFDA92` and the last in `#FEA902`. The fix changes nothing for the common case, which is what I want.

The obvious local fix is to swap `indexOf` for a counter in each loop. That would leave two copies of about thirty lines that differ only in the list and the label string, "1" for the daily chart and an empty string for the monthly one. Both copies also repeat the same four color literals. Since the color rule and the bar construction are the same for both charts, I'd rather have one private builder. It takes the item list and the data-set label, walks the list by position, and returns a ready `BarData`.

The builder returns null for an empty list. That keeps today's behavior: an empty list produced no data sets, and the `size() != 0` guard then left the chart without data so the no-data text shows. Each applier now starts with a null `BarData`, assigns the builder's result only when the `ContrastBean` is present, and runs its chart-specific block only when the result is non-null. A null `data` value and an empty list still both end in an empty chart.

Disabling highlight is the same for both charts, so it moves into the builder with its original Chinese comment. The value formatter differs per chart: `BarLabelFormatter` for the daily chart and `SummaryFormatter` for the monthly one. I leave that call in each applier instead of passing a formatter into the builder. That way I don't have to name the formatter base type, which this class does not import. Bar width and `groupBars` arguments also differ per chart and stay where they are.

The color choice becomes a small helper that takes the index and the count. It reads `isIncome` the same way as before, comparing `getValue()` to `Boolean.TRUE`, so a null value still falls to the expenditure pair. Because the index now runs from 0 to `count - 1`, the old `index < size - 1` test and the new `index == count - 1` test pick the same bar. I move the four hex strings into named constants beside `VISIBLE_MAXIMUM_COUNT`. They are still parsed with `Color.parseColor` at the moment each bar is colored, as now, so nothing runs earlier than it used to.

The local `BarData` in both appliers was named `data`, which hid the `data` LiveData field inside the block. The daily comment even had to point that out. I name it `barData` so the field is no longer shadowed. I rewrite that comment to say only that nothing is set without data sets, and I rewrite the loop comment that described the `indexOf` behavior. The raw `List` for the data sets stays raw inside the builder, as the file already does, so the `BarData` constructor takes it the same way as before.

The rest of each applier stays as it is. The daily chart still sets eight labels and an axis from 0 to the item count before building bars. It still uses bar width 0.5 with `groupBars(0f, 0f, 0.5f)` and caps the visible range. The monthly chart still sets its axis only when data is present. It still computes the width from `monthSize / VISIBLE_MAXIMUM_COUNT * 0.5f` capped at 0.8, and still calls `groupBars` with `1f - barWidth` as space. Now it hands the width and the data to the chart through `barData`.

Edge cases mostly keep their present behavior. A null item list from `getDailyContrast()` or `getMonthlyContrast()` already throws in the axis setup before the loop, and I don't add a guard there; that would be a separate change. A null amount still throws at `floatValue()` as it did. A one-item list gives a single bar at x = 0 that is also the last, so it takes the highlight color, as before.

No caller is affected. The `data`, `dayOptions` and `monthOptions` fields keep their names and types. The data binding implementation and the fragment only read those and call `setValue` on `data`. `formatAmount` is untouched, so `BarLabelFormatter` and `SummaryFormatter` get the same strings. The axis formatters read `data.getValue()` through the view model as before, so nothing about them changes either.

A test should pin the positions and colors through the builder. A list of three items where the first and third are equal must give data sets whose single entries have x values 0, 1 and 2. The last data set's color must be the highlighted one for both the income and the expenditure setting. A null `isIncome` must give the expenditure colors. An empty list must give no `BarData`, and the chart must then keep no data.

Another useful case: with distinct items, the built sets match today's output entry for entry, including the "1" label on daily sets and the empty label on monthly ones. That shows the refactor changes only the duplicate case.

@@ -47,6 +47,15 @@
     private static final int VISIBLE_MAXIMUM_COUNT = 8;
 
     /**
+     * Bar colors as pairs of an ordinary bar and the highlighted last bar, one pair for income and
+     * one for expenditure.
+     */
+    private static final String INCOME_BAR_COLOR = "#FFDA92";
+    private static final String INCOME_LAST_BAR_COLOR = "#FEA902";
+    private static final String EXPENDITURE_BAR_COLOR = "#A7BCFE";
+    private static final String EXPENDITURE_LAST_BAR_COLOR = "#4F7AFD";
+
+    /**
      * Applies the daily chart settings and returns without changes for anything but a BarChart.
      */
     public final MutableLiveData<ChartBindings.ChartOptionsApplier> dayOptions = new MutableLiveData<>((ChartBindings.ChartOptionsApplier) (c, e) -> {
@@ -69,7 +78,7 @@
         mBarChart.setNestedScrollingEnabled(true);
         mBarChart.setSelected(false);
 
-        List lineChartDataSets = new ArrayList<>();
+        BarData barData = null;
         ContrastBean contrastBean = data.getValue();
         if (contrastBean != null){
             List<ContrastItemBean> dailyContrast = contrastBean.getDailyContrast();
@@ -82,49 +91,19 @@
             xAxis.setAxisMaximum(dailyContrast.size() * widthForStartEndAxisMinMax);
 
 
-            // Each item becomes its own one-entry data set at x equal to its index, so it can take
-            // its own color. The index comes from indexOf, so items equal under
-            // ContrastItemBean.equals share the first one's position.
-            for (ContrastItemBean itemBean : dailyContrast) {
-                int index = dailyContrast.indexOf(itemBean);
-                List<BarEntry> values = new ArrayList<>();
-                values.add(new BarEntry(index, itemBean.getAmount().floatValue()));
-                BarDataSet lineChartDataSet = new BarDataSet(values, "1");
-                // The last item gets a different color from the others, with one color pair for
-                // income and another for expenditure; a null isIncome takes the expenditure pair.
-                if (isIncome.getValue() == Boolean.TRUE){
-                    if (index < dailyContrast.size() - 1){
-                        lineChartDataSet.setColor(Color.parseColor("#FFDA92"));
-                    }else {
-                            lineChartDataSet.setColor(Color.parseColor("#FEA902"));
-                    }
-                }else {
-                    if (index < dailyContrast.size() - 1){
-                        lineChartDataSet.setColor(Color.parseColor("#A7BCFE"));
-                    }else {
-                        lineChartDataSet.setColor(Color.parseColor("#4F7AFD"));
-                    }
-                }
-                lineChartDataSet.setDrawValues(true);
-                lineChartDataSet.setValueTextSize(8f);
-
-                lineChartDataSets.add(lineChartDataSet);
-            }
-        }
-
-        // With no data sets, nothing is set on the chart. Inside this block the local BarData
-        // named data hides the LiveData field.
-        if (lineChartDataSets.size() != 0) {
-            BarData data = new BarData(lineChartDataSets);
-            // 设置柱形图不可点击
-            data.setHighlightEnabled(false);
-
-            data.setValueFormatter(new BarLabelFormatter(this));
+            // Each item becomes its own one-entry data set at x equal to its position in the list;
+            // an empty list gives no data.
+            barData = buildBarData(dailyContrast, "1");
+        }
+
+        // With no data sets, nothing is set on the chart.
+        if (barData != null) {
+            barData.setValueFormatter(new BarLabelFormatter(this));
 
             // Bar width 0.5 plus bar space 0.5 fills exactly the one unit per item that the axis
             // maximum allots.
-            data.setBarWidth(0.5f);
-            mBarChart.setData(data);
+            barData.setBarWidth(0.5f);
+            mBarChart.setData(barData);
             float groupSpace = 0f;
             mBarChart.groupBars(0f, groupSpace, 0.5f);
 
@@ -149,7 +128,7 @@
 
         barChart.setTouchEnabled(false);
 
-        List allSet = new ArrayList<>();
+        BarData barData = null;
 
         ContrastBean contrastBean = data.getValue();
         if (contrastBean != null){
@@ -165,36 +144,10 @@
             xAxis.setLabelCount(monthlyContrast.size(),false);
             xAxis.setValueFormatter(new MonthlyAxisFormatter(this));
 
-            for (ContrastItemBean itemBean : monthlyContrast) {
-                int index = monthlyContrast.indexOf(itemBean);
-                List<BarEntry> values = new ArrayList<>();
-                values.add(new BarEntry(index, itemBean.getAmount().floatValue()));
-                BarDataSet lineChartDataSet = new BarDataSet(values, "");
-                if (isIncome.getValue() == Boolean.TRUE){
-                    if (index < monthlyContrast.size() - 1){
-                        lineChartDataSet.setColor(Color.parseColor("#FFDA92"));
-                    }else {
-                        lineChartDataSet.setColor(Color.parseColor("#FEA902"));
-                    }
-                }else {
-                    if (index < monthlyContrast.size() - 1){
-                        lineChartDataSet.setColor(Color.parseColor("#A7BCFE"));
-                    }else {
-                        lineChartDataSet.setColor(Color.parseColor("#4F7AFD"));
-                    }
-                }
-                lineChartDataSet.setDrawValues(true);
-                lineChartDataSet.setValueTextSize(8f);
-
-                allSet.add(lineChartDataSet);
-            }
-        }
-        if (allSet.size() != 0) {
-            BarData data = new BarData(allSet);
-            // 设置柱形图不可点击
-            data.setHighlightEnabled(false);
-
-            data.setValueFormatter(new SummaryFormatter(this));
+            barData = buildBarData(monthlyContrast, "");
+        }
+        if (barData != null) {
+            barData.setValueFormatter(new SummaryFormatter(this));
 
             // Width defaults to 0.5 and scales only when both lists are non-empty, as monthSize /
             // 8 * 0.5 capped at 0.8. For example, 6 months give 0.375, 12 give 0.75, and 16 give
@@ -210,8 +163,8 @@
                    }
                 }
             }
-            data.setBarWidth(barWidth);
-            barChart.setData(data);
+            barData.setBarWidth(barWidth);
+            barChart.setData(barData);
             // Bar space is 1 minus the width, so width plus space stays one unit per month;
             // 0.375-wide bars get 0.625 of space.
             barChart.groupBars(0f, 0f, 1f - barWidth);
@@ -243,6 +196,46 @@
                 BigDecimal.ROUND_DOWN).toPlainString()+"万";
 
         }
+    }
+
+    /**
+     * Turns every item into its own one-entry data set at x equal to its position in the list, so
+     * each bar can take its own color. Items that are equal to one another still keep separate
+     * positions. Returns null for an empty list, so the caller leaves the chart without data.
+     */
+    private BarData buildBarData(List<ContrastItemBean> items, String label) {
+        if (items.isEmpty()){
+            return null;
+        }
+        List dataSets = new ArrayList<>();
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            ContrastItemBean itemBean = items.get(index);
+            List<BarEntry> values = new ArrayList<>();
+            values.add(new BarEntry(index, itemBean.getAmount().floatValue()));
+            BarDataSet barDataSet = new BarDataSet(values, label);
+            barDataSet.setColor(barColor(index, count));
+            barDataSet.setDrawValues(true);
+            barDataSet.setValueTextSize(8f);
+
+            dataSets.add(barDataSet);
+        }
+        BarData barData = new BarData(dataSets);
+        // 设置柱形图不可点击
+        barData.setHighlightEnabled(false);
+        return barData;
+    }
+
+    /**
+     * The last bar gets a different color from the others, with one color pair for income and
+     * another for expenditure; a null isIncome takes the expenditure pair.
+     */
+    private int barColor(int index, int count) {
+        boolean last = index == count - 1;
+        if (isIncome.getValue() == Boolean.TRUE){
+            return Color.parseColor(last ? INCOME_LAST_BAR_COLOR : INCOME_BAR_COLOR);
+        }
+        return Color.parseColor(last ? EXPENDITURE_LAST_BAR_COLOR : EXPENDITURE_BAR_COLOR);
     }
 
     /**
